The authorize-login tests cover only well-formed replies from the box. Nothing pins down what happens when a reply is broken: the ticket JSON is missing, not JSON at all, an array, or carries an empty or null ticket. Nothing checks replies that arrive when the fragment is not waiting, such as a duplicate cancel or success, one before any tap, or one after the fragment has gone. A second tap during the wait is also unchecked. Each of these should leave the buttons usable, report nothing extra to the game and open at most one box page.

The test class drives the authorize fragment through small helpers. `open` hosts the fragment and sets the game listener. `tap` clicks `btn_author_login`, idles 300 ms and returns the started activity. `answer` sends the box's broadcast with a `code` and a `ticketJson` extra. `results` records what the game listener hears, as "ok <id>" or "fail <reason>". The existing cases cover one happy login, cancel (code 2), an unknown code (3), a missing ticket field (`"{}"`), a reused ticket, a sign page that cannot open, leaving before the 300 ms post, and the other-login button.

That leaves the invalid-input side of the reply mostly unpinned. Only one malformed ticket JSON is tried, `"{}"`, and for it the test checks nothing but the buttons. If the fragment ever called the game listener with a failure for `"{}"`, or closed the activity, the test would not notice at that point. The later `startsWith("fail 1002")` assertion only catches this by accident, and only if the stray text happens to come first.

The cases that are most likely to break in real life go further. The box may send code 1 with no `ticketJson` at all, which becomes a null extra. It may send an empty string, or text that a JSON parser rejects outright. `"[]"` parses, but not as an object. `{"ticket":""}` and `{"ticket":null}` have the field present but useless. `{"ext":{...}}` has the ext the success path caches but no ticket. For every one of these the fragment should put the buttons back and report nothing to the game. The success path writes ext into `box_cache`, so a broken reply should not leave ext there either. I want one test that walks through all of these in turn, tapping before each, so any one input that throws or strands the loading views fails the test.

The second gap is timing. The fragment probably registers its receiver for the life of its view, not only while waiting. So several replies are worth checking. A reply can arrive before any tap. It can repeat after a cancel has already been handled. It can repeat after a success. It can come after the fragment has been removed. None of these should produce a toast, a second "ok", a login or a finished activity. Today nothing checks them.

The third gap is the second tap. While waiting, the button goes INVISIBLE rather than GONE, as the existing test notes. `performClick` still runs the click listener on an invisible view. So a second click within the wait can reach the fragment, and it must not start a second sign page.

For the shared check I add a small helper next to `assertButtonsShown`, `assertNothingReported`. It asserts that `results` is empty and that the activity is not finishing. Several new cases end in the same state, and this keeps them short and uniform. It also lets me sharpen two existing places without loosening anything. In the cancel test the final `assertFalse(activity.isFinishing())` becomes `assertNothingReported()`, which still checks that line and adds the empty-results check. In the bad-ticket test the `"{}"` step gains the same helper, and its comment now says the game hears nothing.

I considered parameterising the malformed inputs with the JUnit parameterised runner. The class already uses `RobolectricTestRunner`, and switching runners for one test would be out of proportion. A plain array and a loop inside one test reads in the file's own style. Repeated `tap` calls also exercise the "restore, then tap again" cycle, which `cancelAndOtherCodesRestoreButtons` already relies on.

Here is an example. For `answer(1, "not json")`, the current tests make no demand; a parse exception in the receiver would surface only if some test sent it. Under the new test, the requirement is that after `answer(1, "not json")` the button is VISIBLE and `ll_loading_views` is GONE. After the loop and an 800 ms idle, `results` must be "" and the activity must not be finishing. `box_cache`'s ext must read as the default "".

For the duplicate-success case in `boxTicketLogsIn`, the current assertion after the first reply is `matches("ok \\w+")`, for example "ok 12345". A second identical reply followed by `idle(800)` would, if handled again, make `results` "ok 12345ok 12345", and the same regex rejects that because `matches` covers the whole string. So repeating the existing assertion after a second `answer` pins that the game hears "ok" once. I reuse the exact ticket JSON from the first reply so the only variable is the repetition.

For the unsolicited-reply test I install the box, open, and send code 2 before any tap. `ShadowToast.getTextOfLatestToast()` must be null, and the file already compares nulls with `assertEquals(null, ...)`. Then code 3 must leave the buttons shown with nothing reported. I follow with a real tap, two code-2 replies, and `ShadowToast.shownToastCount()` equal to 1. That shows the cancel toast is tied to the round that asked for it, not to every matching broadcast.

For the late reply after leaving, I tap so the box page is open and the fragment is waiting. Then I remove the fragment with the same transaction `leavingBeforeTheBoxOpensStartsNothing` uses and send a valid-looking code-1 reply with ext. After 800 ms, the time the success path waits before finishing, `assertNothingReported` must hold. I use a fresh ticket name, "t-late", so the test does not depend on what the other tests did with "t-login" or "t-used".

For the double tap, I click twice, idle 300 ms, and expect exactly one started activity. The first `getNextStartedActivity()` must be non-null; this needs `assertNotNull`, a new static import that sits in alphabetical order with the others. The second must be null. A final code 3 reply must restore the buttons, showing that the single round settles normally.

Nothing else in the class needs to change. The `@After` comment still holds because every new test calls `open` first. No existing check is dropped. The cancel test's finishing check moves inside the helper, which asserts the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Checks that the game listener has heard nothing and the activity is still open.
+     */
+    private void assertNothingReported() {
+        assertEquals("", results.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Native graphics mode is needed so that getPixel returns the pixels actually drawn.
      */
     @Test
@@ -162,6 +171,11 @@
         idle(800);
         assertTrue(activity.isFinishing());
         assertTrue(results.toString(), results.toString().matches("ok \\w+"));
+
+        // A repeated success reply after the login is not reported to the game a second time.
+        answer(1, "{\"ticket\":\"t-login\",\"ext\":{\"box\":1}}");
+        idle(800);
+        assertTrue(results.toString(), results.toString().matches("ok \\w+"));
     }
 
     @Test
@@ -170,7 +184,7 @@
         View root = open();
         tap(root);
         // Code 2 means cancel and shows a toast. Code 3 restores the buttons without closing the
-        // activity.
+        // activity. Neither code reaches the game listener.
         answer(2, null);
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
         assertButtonsShown(root);
@@ -178,7 +192,27 @@
         tap(root);
         answer(3, null);
         assertButtonsShown(root);
-        assertFalse(activity.isFinishing());
+        assertNothingReported();
+    }
+
+    @Test
+    public void replyWhileNotWaitingIsIgnored() {
+        installBox();
+        View root = open();
+        // A reply that arrives before any tap leaves the buttons alone and shows no toast.
+        answer(2, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        answer(3, null);
+        assertButtonsShown(root);
+        assertNothingReported();
+
+        // A repeated cancel after the round is over shows the toast only once.
+        tap(root);
+        answer(2, null);
+        answer(2, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertButtonsShown(root);
+        assertNothingReported();
     }
 
     @Test
@@ -197,9 +231,10 @@
         installBox();
         View root = open();
         tap(root);
-        // A ticket JSON with no ticket field restores the buttons.
+        // A ticket JSON with no ticket field restores the buttons and reports nothing to the game.
         answer(1, "{}");
         assertButtonsShown(root);
+        assertNothingReported();
 
         // Logging in with t-used directly first makes the later box login with the same ticket
         // fail. The failure reaches the listener as code 1002.
@@ -216,6 +251,26 @@
     }
 
     @Test
+    public void malformedRepliesRestoreButtons() {
+        installBox();
+        View root = open();
+        // Code 1 with a missing ticket JSON, an empty one, text that is not JSON, a JSON array,
+        // an empty or null ticket, or ext without a ticket must each restore the buttons without
+        // crashing.
+        String[] replies = {null, "", "not json", "[]", "{\"ticket\":\"\"}", "{\"ticket\":null}",
+                "{\"ext\":{\"box\":1}}"};
+        for (String reply : replies) {
+            tap(root);
+            answer(1, reply);
+            assertButtonsShown(root);
+        }
+        // None of them reaches the game, closes the activity or caches ext.
+        idle(800);
+        assertNothingReported();
+        assertEquals("", app.getSharedPreferences("box_cache", Context.MODE_PRIVATE).getString("ext", ""));
+    }
+
+    @Test
     public void boxThatCannotOpenTheSignPageRestoresButtons() {
         installBox();
         // checkActivities(true) makes starting an activity that nothing resolves throw, so the
@@ -236,6 +291,37 @@
                 .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
         idle(300);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyAfterLeavingIsIgnored() {
+        installBox();
+        View root = open();
+        tap(root);
+        // The fragment is removed while the box page is open; the box's later reply then logs
+        // nobody in and closes nothing.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        answer(1, "{\"ticket\":\"t-late\",\"ext\":{\"box\":1}}");
+        idle(800);
+        assertNothingReported();
+    }
+
+    @Test
+    public void secondTapWhileWaitingOpensTheBoxOnce() {
+        installBox();
+        View root = open();
+        // performClick still reaches the INVISIBLE button while waiting; the second click must
+        // not open a second sign page.
+        view(root, "btn_author_login").performClick();
+        view(root, "btn_author_login").performClick();
+        idle(300);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // One reply then settles the single round.
+        answer(3, null);
+        assertButtonsShown(root);
+        assertNothingReported();
     }
 
     @Test
